The loading screen's pacing is fixed. Each letter of "Loading" and each dot appears after exactly twelve frames, and the switch to the main menu always happens at frame 120. A caller has no way to make the splash shorter or longer, for example to match a slower device or a different frame rate, without editing the drawing code itself. The timing should be adjustable when the splash screen is created, with the same letter-then-dot rhythm, and the menu switch should come after the same number of steps. Creating the screen as today must keep the current twelve-frame pacing.

Today `SplashCanvas` increments `count` on every call and then runs a ten-branch if/else chain on hard-coded bounds: 12, 24, 36, 48, 60, 72, 84, 96 and 108, with a final else. The first seven branches draw one more letter from `text` each time. The eighth and ninth draw the full word plus one and then two dots, and the last draws three dots. After the chain, `count >= 120` flips `GameCanvas.Splash_Screen` off and `GameCanvas.mmenu` on. Every one of these numbers is a multiple of twelve written out by hand, so the pacing cannot change except by rewriting nine conditions and the end check together, and they have to be kept consistent.

The wanted behaviour is a per-instance step length, meaning the number of frames each letter or dot stays before the next appears, with the end of the splash tied to it. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes `framesPerStep`. The default stays 12 and goes into a public constant, `DEFAULT_FRAMES_PER_STEP`, so a caller who wants a relative speed has something to scale. `GameCanvas` constructs the splash with `new SplashScreen(context, width, height)`, so that call keeps compiling and keeps its current timing.

I could just multiply each literal in the chain by `framesPerStep / 12`. That breaks for step lengths that are not multiples of twelve, and it leaves ten nearly identical `drawText` calls in place. The chain really encodes one rule, so I will compute it instead. The step index is `(count - 1) / framesPerStep`. The number of letters is `min(step + 1, text.size())`, and the number of dots is `step + 1 - text.size()`, clamped between 0 and 3. I build the string with a `StringBuilder` from `text` and append the dots. That replaces the chain with a few lines, and the nine `text.get` concatenations go away.

The two old drawing forms have to be kept exactly. The letter branches use `(width / 2.0f) + textOffset - ...` and then apply `textOffset = (int)(textOffset - factor)`. The dot branches leave `textOffset` out of the x position and do not update it. I will split on `dots == 0` so each path keeps its own expression. Because `factor` is computed from `textOffset` when it is 0, both values stay 0 and the split makes no visible difference today. Keeping it means the behaviour does not depend on that fact.

For the end condition I will write `count / framesPerStep >= 10` rather than `count >= 10 * framesPerStep`. For positive integers the two are equivalent, but the division cannot overflow when a caller passes a very large step. With 12, `count / 12 >= 10` first holds at 120, exactly as now. As before, the flags are set again on every later call because `count` is never reset.

Here is an example with the default of 12. At count 1 the step is 0, so there is one letter and no dots, and "L" is drawn. The old first branch does the same. At count 84 the step is 83 / 12 = 6, giving seven letters and no dots: "Loading", matching the old `count <= 84` branch. At count 85 the step is 7, giving seven letters and one dot, "Loading.", matching `count <= 96`. At count 109 the step is 9, so the clamp gives three dots, and "Loading..." stays until the switch at 120 and after it. Every old boundary lands where the division puts it.

A second example with a step of 5: counts 1 to 5 show "L", 31 to 35 show "Loading", 36 to 40 show "Loading.", 46 onward shows "Loading...", and the switch happens at count 50. The splash runs in half the time or less with the same rhythm.

For edge cases, a step of 0 would divide by zero on the first frame, and a negative step would make the step index negative, so `letters` could drop to zero or below. The new constructor rejects anything below 1 with an `IllegalArgumentException` before doing any other work, and the message names the parameter. A step of 1 is the fastest legal splash: one letter per frame and the switch at frame 10. The field is `final` and is assigned in the new constructor right after the argument check, so the delegating constructor fully initialises it too.

The comments have to follow. The class header describes a letter "every twelve frames" and the switch "At 120 frames". The comments above and inside the chain describe twelve-frame bands and the dot timing, and the one above the end check speaks of "frame 120". I will reword them all in terms of steps, keeping the default numbers as the worked example so the old figures still read correctly for the normal case. The `count` field comment stays true as written.

A test should draw the screen frame by frame with the default constructor and assert the string at counts 1, 12, 13, 84, 85, 97, 109 and 120. It should also check that the flags flip at 120 and not at 119. With a step of 5, it should check "Loading" at 35, three dots from 46, and the switch at 50. Constructing with 0 or -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading screen one frame per call: a black background, the game icon and a "Loading"
- * word that gains one letter every twelve frames and then up to three dots. A frame counter picks
- * the text for each frame. At 120 frames the draw method switches the static GameCanvas flags from
+ * word that gains one letter every step and then up to three dots. A step lasts a configurable
+ * number of frames (twelve by default). A frame counter picks the text for each frame. After ten
+ * steps (120 frames by default) the draw method switches the static GameCanvas flags from
  * splash to main menu. The constructor must run first to build the bitmap, paint and letter list,
  * and it reads GameCanvas.type, so that typeface must be set beforehand.
  */
@@ -31,10 +32,31 @@
      */
     private int count = 0;
 
+    /**
+     * Frames per step used when no step length is given.
+     */
+    public static final int DEFAULT_FRAMES_PER_STEP = 12;
+    /**
+     * Frames each letter or dot stays before the next one appears; the splash ends after ten steps.
+     */
+    private final int framesPerStep;
+
     private ArrayList<String> text = new ArrayList<String>();
     private ArrayList<Float>x = new ArrayList<Float>();
 
     public SplashScreen(Context context, float width, float height) {
+        this(context, width, height, DEFAULT_FRAMES_PER_STEP);
+    }
+
+    /**
+     * Builds the splash screen with a custom pace: each letter and each dot appears after
+     * framesPerStep frames, and the switch to the main menu happens after ten steps.
+     */
+    public SplashScreen(Context context, float width, float height, int framesPerStep) {
+        if (framesPerStep < 1) {
+            throw new IllegalArgumentException("framesPerStep must be at least 1");
+        }
+        this.framesPerStep = framesPerStep;
         this.ctx = context;
         this.paint.setTypeface(GameCanvas.type);
         this.paint.setColor(Color.YELLOW);
@@ -77,41 +99,30 @@
 
         count++;
 
-        // Each band of 12 frames adds one letter: frames 1–12 show "L", 13–24 show "Lo", up to
-        // 73–84, which show "Loading". The x position always centers "LOADING", so the word's left
-        // edge stays fixed while letters appear.
-        if (count <= 12) {
-            canvas.drawText(text.get(0),(width / 2.0f) + textOffset - paint.measureText("LOADING") / 2.0f, 0.85f*height, paint);
+        // Each step of framesPerStep frames adds one letter: with the default of 12, frames 1–12
+        // show "L", 13–24 show "Lo", up to 73–84, which show "Loading". The x position always
+        // centers "LOADING", so the word's left edge stays fixed while letters appear. After the
+        // seventh step dots follow: with the default, 85–96 one dot, 97–108 two, then three.
+        int step = (count - 1) / framesPerStep;
+        int letters = Math.min(step + 1, text.size());
+        int dots = Math.min(Math.max(step + 1 - text.size(), 0), 3);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < letters; i++) {
+            shown.append(text.get(i));
+        }
+        for (int i = 0; i < dots; i++) {
+            shown.append('.');
+        }
+        if (dots == 0) {
+            canvas.drawText(shown.toString(),(width / 2.0f) + textOffset - paint.measureText("LOADING") / 2.0f, 0.85f*height, paint);
             textOffset = (int)(textOffset - factor);
-        } else if (count <= 24) {
-            canvas.drawText(text.get(0)+text.get(1),(width / 2.0f) + textOffset - paint.measureText("LOADING") / 2.0f, 0.85f*height, paint);
-            textOffset = (int)(textOffset - factor);
-        } else if (count <= 36) {
-            canvas.drawText(text.get(0)+text.get(1)+text.get(2),(width / 2.0f) + textOffset - paint.measureText("LOADING") / 2.0f, 0.85f*height, paint);
-            textOffset = (int)(textOffset - factor);
-        } else if (count <= 48) {
-            canvas.drawText(text.get(0)+text.get(1)+text.get(2)+text.get(3),(width / 2.0f) + textOffset - paint.measureText("LOADING") / 2.0f, 0.85f*height, paint);
-            textOffset = (int)(textOffset - factor);
-        } else if (count <= 60) {
-            canvas.drawText(text.get(0)+text.get(1)+text.get(2)+text.get(3)+text.get(4),(width / 2.0f) + textOffset - paint.measureText("LOADING") / 2.0f, 0.85f*height, paint);
-            textOffset = (int)(textOffset - factor);
-        } else if (count <= 72) {
-            canvas.drawText(text.get(0)+text.get(1)+text.get(2)+text.get(3)+text.get(4)+text.get(5),(width / 2.0f) + textOffset - paint.measureText("LOADING") / 2.0f, 0.85f*height, paint);
-            textOffset = (int)(textOffset - factor);
-        } else if (count <= 84) {
-            canvas.drawText(text.get(0)+text.get(1)+text.get(2)+text.get(3)+text.get(4)+text.get(5)+text.get(6),(width / 2.0f) + textOffset - paint.measureText("LOADING") / 2.0f, 0.85f*height, paint);
-            textOffset = (int)(textOffset - factor);
-        } else if (count <= 96) {
-            // From frame 85 dots follow: 85–96 one dot, 97–108 two, then three.
-            canvas.drawText(text.get(0)+text.get(1)+text.get(2)+text.get(3)+text.get(4)+text.get(5)+text.get(6)+".",(width / 2.0f) - paint.measureText("LOADING") / 2.0f, 0.85f*height, paint);
-        }else if (count <= 108) {
-            canvas.drawText(text.get(0)+text.get(1)+text.get(2)+text.get(3)+text.get(4)+text.get(5)+text.get(6)+"..",(width / 2.0f) - paint.measureText("LOADING") / 2.0f, 0.85f*height, paint);
-        }else {
-            canvas.drawText(text.get(0)+text.get(1)+text.get(2)+text.get(3)+text.get(4)+text.get(5)+text.get(6)+"...",(width / 2.0f) - paint.measureText("LOADING") / 2.0f, 0.85f*height, paint);
+        } else {
+            canvas.drawText(shown.toString(),(width / 2.0f) - paint.measureText("LOADING") / 2.0f, 0.85f*height, paint);
         }
 
-        // Since count keeps rising, every call from frame 120 on sets these same flags again.
-        if (count >= 120) {
+        // Since count keeps rising, every call from the end of the tenth step on (frame 120 by
+        // default) sets these same flags again.
+        if (count / framesPerStep >= 10) {
             GameCanvas.Splash_Screen = false;
             GameCanvas.mmenu = true;
         }
